The folder list can only be given a selection by row index, and there is no way to ask which row is currently selected. A screen that remembers the chosen folder by name, for example after the folder list is rebuilt or restored, cannot mark it again without searching for the index itself. Callers should be able to select a folder by name and read back its position.

Today the adapter keeps the selection as a folder name in selectedPath. The only way to set it is setSelected(int pos), which takes a position, and the only way to read it back is getSelectedPath, which returns the name. So a caller that restores a saved selection already holds the name but has to walk the folder list to turn it into an index. It then hands that index to setSelected, which turns it straight back into a name. The reverse is missing too. A caller that wants to scroll the list to the checked row, or wants to know whether anything is selected at all, has no index to work with.

Since the name is what the adapter stores, the natural addition is a setter that takes the name directly, plus a getter that maps the stored name to a position. I prefer this to storing an index next to the name. An index would go stale as soon as the shared folders list is reordered or refilled, and getView decides the check by comparing names anyway. Keeping the name as the single source of truth means the position getter always agrees with what getView draws.

The new name setter accepts a name that matches no folder. That is deliberate. Because the adapter keeps the caller's own list, a selection restored before the folders finish loading should show up once the list is filled and notifyDataSetChanged runs. A null name becomes "", the same value the field starts with, so getSelectedPath never returns null. The position getter returns -1 when no folder's name equals selectedPath. When several folders share the name, it returns the first of them, even though getView checks all of them. One subtlety: with the initial "" a folder whose name is empty would count as selected. That matches what getView already does, because it runs the same equals comparison.

Take folders Camera at index 0 and Screenshots at index 1. Today the only way to check Screenshots is setSelected(1), and afterwards nothing reports 1 back. With the change, setSelectedPath("Screenshots") sets selectedPath to "Screenshots" and refreshes the list. getSelectedPosition then returns 1, and row 1 shows the check. Now try setSelectedPath("Downloads") with those two folders. No row is checked and the position is -1. If the caller then appends a Downloads folder and notifies the adapter, row 2 is checked and the position is 2.

Existing behaviour stays as it is. setSelected, getSelectedPath and getView are unchanged, and no caller is required to use the new methods. A test should cover several cases: selecting by name followed by the position lookup, an unknown name giving -1, null clearing the selection to "", and a name that appears only after the list changes. It should also check that setSelected(pos) followed by getSelectedPosition returns pos when the names are distinct.

@@ -34,6 +34,14 @@
         return selectedPath;
     }
 
+    public void setSelectedPath(String name) {
+        // Selects by folder name, e.g. to restore a remembered selection. A name that matches no
+        // folder is kept, so it shows as checked once such a folder appears in the list and
+        // notifyDataSetChanged is called. null clears the selection.
+        selectedPath = name == null ? "" : name;
+        notifyDataSetChanged();
+    }
+
     public void setSelected(int pos){
             // A position at or past the end is ignored; a negative position still reaches
             // folders.get and throws.
@@ -57,6 +65,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        // Returns the position of the first folder whose name equals the selected name, or -1 if
+        // none does. Folders sharing that name are all checked, but only the first is reported.
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getName().equals(selectedPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
